The payment list always comes out with the list entry first and the header entry second, and whoever creates the Factory has no say in that. A screen that wants the title and subtitle above the list has to reorder the result itself, and the margins are then wrong, because the large top margin stays with the list entry. Let the code that creates the Factory ask for the header to come first, with the large top margin on whichever entry leads. Existing callers, Java ones included, must keep compiling and get today's order and margins.

Today buildEntries returns a fixed listOf with the result of listEntryBuilder at index 0 and the result of headerEntryBuilder at index 1. Nothing in the Factory's constructor influences that order: it takes dispatchers, typeface and text helpers, a content value, the title, the subtitle and the task executors. A screen that wants its title above the payments therefore has to rearrange the list after loading it.

Rearranging from outside does not give a good result, because the margins are chosen for the present order. listSpacing has a top of canvascore_margin_48 and headerSpacing has a top of canvascore_margin_8. If a caller swaps the two entries, the header sits under a margin of 8 at the top of the screen, and the 48 margin opens a gap between the title and the list it introduces. The order and the top margins have to be decided together, and the Factory is where both specs are made.

I add a Boolean constructor parameter to the Factory, headerFirst, which defaults to false. The alternative is a parameter on create, but that function overrides the one in PaymentListSource.Factory, so the interface would have to change as well. The lazy specs also belong to the Factory instance, so a choice made per create call would no longer fit them. A choice fixed at construction suits title and subtitle, which are fixed there too.

For the margins I notice that the two present top values already follow a rule: the leading entry gets 48 and the following one gets 8. I put that rule into a small topMargin function and let both specs call it, the list with !headerFirst and the header with headerFirst. Exactly one of them leads, so the 48 margin is used once in either order. The bottom margins stay 16 for the list and 8 for the header, and start and end still come from defaultSpacing.

With headerFirst left at false, topMargin(leads = true) gives the list canvascore_margin_48 and topMargin(leads = false) gives the header canvascore_margin_8, and buildEntries returns the list entry and then the header entry, exactly as now. With headerFirst set to true, the header gets 48 on top and 8 below, the list gets 8 on top and 16 below, and the result is the header entry followed by the list entry. Under the present lines that second arrangement cannot be requested at all.

Compatibility needs some care, because Java code in the program already works with PaymentListRepository. A Kotlin default value alone does not give Java a shorter constructor, so a Java caller passing the seven present arguments would stop compiling. I mark the Factory constructor with @JvmOverloads, which keeps the seven-argument form and adds the one with eight. The new parameter goes last, so positional Kotlin calls keep their meaning as well. The repository's own constructor is private, so its extra parameter reaches only the create function.

In buildEntries I build both entries into local values first and only then choose the order. The builders are thus still called in the same sequence, list before header, with the same arguments, whatever the flag says. The comment there currently promises fixed indices, and the one on listSpacing promises 48 on top, so both have to be reworded. One thing still has to be checked: a consumer that picks entries by index probably assumes the list is at 0, and it should be looked at before its screen turns the option on.

A test should pin down the default first: a Factory built with seven arguments yields the list entry and then the header entry, with tops of 48 and 8. A second case with headerFirst = true should expect the reversed order with the 48 margin on the header and 8 on the list. It is worth asserting the bottom margins in both cases, since they are meant not to depend on the order.

@@ -18,7 +18,8 @@
     private val flagSource: ValueSource<Boolean>,
     private val spacing: SpacingSpec,
     private val listEntryBuilder: ListEntryBuilder,
-    private val headerEntryBuilder: HeaderEntryBuilder
+    private val headerEntryBuilder: HeaderEntryBuilder,
+    private val headerFirst: Boolean
 ) : PaymentListSource,
     DispatcherProvider by dispatchers,
     TaskExecutors by taskExecutors {
@@ -40,15 +41,18 @@
     }
 
     private fun buildEntries(): List<PaymentEntry<*>> {
-        // Index 0 is the list entry, built with the repository spacing, and index 1 is the header
-        // entry; both share one flagSource.
-        return listOf(
-            listEntryBuilder.build(
-                spacing,
-                flagSource
-            ),
-            headerEntryBuilder.build(flagSource)
+        // The list entry is built with the repository spacing; both entries share one flagSource.
+        val listEntry = listEntryBuilder.build(
+            spacing,
+            flagSource
         )
+        val headerEntry = headerEntryBuilder.build(flagSource)
+        // The spacing of both entries was already chosen by the Factory to match this order.
+        return if (headerFirst) {
+            listOf(headerEntry, listEntry)
+        } else {
+            listOf(listEntry, headerEntry)
+        }
     }
 
     /**
@@ -61,14 +65,19 @@
 
     companion object
 
-    class Factory(
+    /**
+     * With headerFirst set, the header entry comes before the list entry and takes over the large
+     * top margin; by default the list entry leads.
+     */
+    class Factory @JvmOverloads constructor(
         private val dispatchers: DispatcherProvider,
         private val typefaceProvider: TypefaceProvider,
         private val textFormatter: TextFormatter,
         private val contentValue: Int,
         private val title: CharSequence,
         private val subtitle: CharSequence,
-        private val taskExecutors: TaskExecutors
+        private val taskExecutors: TaskExecutors,
+        private val headerFirst: Boolean = false
     ) : PaymentListSource.Factory {
 
         private val defaultSpacing: SpacingSpec by lazy {
@@ -79,12 +88,13 @@
         }
 
         /**
-         * Takes the 16 start and end margins from defaultSpacing and adds 48 top and 16 bottom;
-         * this spec goes to the repository, not to the header.
+         * Takes the 16 start and end margins from defaultSpacing and adds 16 bottom, with 48 top
+         * when the list leads and 8 when it follows the header; this spec goes to the repository,
+         * not to the header.
          */
         private val listSpacing: SpacingSpec by lazy {
             SpacingSpec(
-                top = R.dimen.canvascore_margin_48,
+                top = topMargin(leads = !headerFirst),
                 bottom = R.dimen.canvascore_margin_16,
                 start = defaultSpacing.start,
                 end = defaultSpacing.end
@@ -93,7 +103,7 @@
 
         private val headerSpacing: SpacingSpec by lazy {
             SpacingSpec(
-                top = R.dimen.canvascore_margin_8,
+                top = topMargin(leads = headerFirst),
                 bottom = R.dimen.canvascore_margin_8,
                 start = defaultSpacing.start,
                 end = defaultSpacing.end
@@ -111,8 +121,17 @@
                 flagSource,
                 listSpacing,
                 createListEntryBuilder(),
-                createHeaderEntryBuilder()
+                createHeaderEntryBuilder(),
+                headerFirst
             )
+
+        // The entry that opens the list is set off by the large margin, the one after it is not.
+        private fun topMargin(leads: Boolean): Int =
+            if (leads) {
+                R.dimen.canvascore_margin_48
+            } else {
+                R.dimen.canvascore_margin_8
+            }
 
         private fun createListEntryBuilder(): ListEntryBuilder =
             ListEntryBuilder(ValueEntryContent(contentValue))
